The EMI screen always lists every entry of emiOptions, so whoever opens it cannot limit the list, for example to the banks eligible for an order. Allow the opener to choose which entries are listed, before or while the screen is open. By default everything stays listed.

At present, each emission of streams 17 and 27 sets banks.items to emiOptions, or to an empty list when that field is null, and then calls notifyDataSetChanged. Nothing between the field and the adapter lets the opener say that an entry should not appear. The adapter is also a local of onCreateView, so code outside that method cannot rebuild the rows when the opener's choice changes later.

I could ask the opener to trim emiOptions itself, but that drops entries for every other reader of the field, and widening the choice again would need the full list from somewhere. A nullable predicate on PaymentOption, applied only when the rows are built, leaves emiOptions whole. PaymentOptionsFragment already sets checkoutViewModel on the new fragment before showing it, so another property suits the way this screen is opened. A predicate also avoids guessing which criterion matters, be it bank, tenure or something else.

The predicate may change while the rows are on screen, so its setter has to rebuild them. For that, the adapter moves into a private field, and both the setter and the two stream observers go through one function. Before onCreateView has run there is no adapter, so the setter only stores the value and the next emission applies it. Choosing a row hands the item itself to vm.select, not a position, so a shorter list cannot select the wrong entry. An option that is already chosen stays chosen even if the predicate now hides its row; the predicate only governs what is listed.

Suppose emiOptions holds A, B and C. Today an emission of stream 17 lists all three. With a predicate that accepts only B, the same emission lists B alone, and setting the predicate back to null lists A, B and C at once without another emission. A predicate that accepts nothing gives an empty list, as does a null emiOptions. A test should pin down those cases, the assignment before the view exists, and that emiOptions still holds three entries afterwards.

@@ -67,6 +67,24 @@
      */
     private val onTotal = Observer<Double> { (actionButton as TextView?)?.text = Utils.getFormattedAmount(it, requireContext()) }
 
+    private var tenuresAdapter: EmiTenuresAdapter? = null
+    /**
+     * Chooses which entries of emiOptions are listed; null lists them all. It may be set at any
+     * time: an existing list is rebuilt at once, and emiOptions itself is never changed.
+     */
+    var optionFilter: ((PaymentOption) -> Boolean)? = null
+        set(value) {
+            field = value
+            showOptions()
+        }
+
+    private fun showOptions() {
+        val adapter = tenuresAdapter ?: return
+        val options = emiOptions ?: emptyList()
+        adapter.items = optionFilter?.let { options.filter(it) } ?: options
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.payu_fragment_payment, container, false)
         rootView = v
@@ -86,10 +104,10 @@
         // what each observer handles.
         vm.streams.forEachIndexed { i, data -> data.observeForever(FragmentObserver(this, i)) }
         // Choosing a row passes this fragment's context and the chosen item to select.
-        val banks = EmiTenuresAdapter(emptyList()) { vm.select(requireContext(), it) }.also { it.container = v.findViewById(R.id.llTenures) }
+        tenuresAdapter = EmiTenuresAdapter(emptyList()) { vm.select(requireContext(), it) }.also { it.container = v.findViewById(R.id.llTenures) }
         // Whatever value streams 17 or 27 carry, each emission rebuilds the list from this
-        // fragment's emiOptions field. A null field gives an empty list.
-        listOf(17, 27).forEach { i -> vm.streams[i].observeForever { banks.items = emiOptions ?: emptyList(); banks.notifyDataSetChanged() } }
+        // fragment's emiOptions field and optionFilter. A null emiOptions gives an empty list.
+        listOf(17, 27).forEach { i -> vm.streams[i].observeForever { showOptions() } }
         vm.emiResult.observeForever(onResult)
         // True shows the banner, and false removes it from the layout with GONE.
         checkoutViewModel?.changeOfferView?.observeForever { bannerView?.visibility = if (it) View.VISIBLE else View.GONE }
